The confirmation dialog accepts suspend callbacks for its buttons but gives no sign that one is still running. The buttons stay live and look idle, so a second tap on the positive button starts the same work again, and a tap on cancel starts the cancel callback alongside it. Callers whose confirmation takes a moment should be able to opt in to a dialog that visibly shows which action is in progress and accepts no further button taps until it finishes, fails or is cancelled. Callers that do not opt in should see no difference.

Both buttons do the same thing on a tap: they call scope.launch and run the suspend callback inside it. The resulting job is dropped on the spot, and nothing in the composition remembers that a callback has started. The signature invites slow work, because onPositiveClick is a suspend function, yet the dialog behaves as if every callback were instant.

Take a positive callback that suspends for two seconds, and a user who taps the button twice within the first second. Under the present lines each tap runs scope.launch { onPositiveClick() }, so two coroutines run the same callback at once. If the user then taps cancel, onCancelClick runs as a third coroutine while the first two are still suspended. For a confirmation that submits or deletes something, that is duplicated work at best.

A caller can guard against this by keeping its own flag, but it has no good way to show it. The parameters offer texts and text styles, with nothing for disabling a button or drawing progress. The dialog is the one place that knows exactly when a callback starts and ends, since it owns the launch, so the tracking belongs here.

I make it an option, lockWhileRunning, with false as its default. Always locking would be simpler, but some caller probably passes a callback that stays suspended for as long as the dialog is open, for instance one that shows a message and waits for it to go away. Locking that dialog unasked would leave the user with dead buttons. With the flag off, launchAction just launches the callback, so two taps still give two runs as they do now.

The new parameter sits between onCancelClick and onPositiveClick. onPositiveClick has to stay last so that trailing-lambda calls keep compiling, and the optional parameters already come before it. The only call this could break is one that passes every argument by position inside the parentheses, which is unlikely with this many optional parameters, though a compile of the module should confirm it.

The state is a nullable runningAction rather than a Boolean. Locking needs only to know whether something is running, but the progress ring has to appear on the button that was tapped. A small private enum with CANCEL and POSITIVE answers both questions with one value, and it rules out a state in which both actions claim to be running.

The order inside launchAction matters. runningAction is set before scope.launch, directly in the click handler, and not inside the coroutine. Disabling the buttons alone would not be enough, because enabled only changes once recomposition has happened and a second tap can arrive before that. Since the handler also checks runningAction itself, the second tap in my example returns early and the callback runs once. The cancel tap in the same two seconds is ignored as well.

The lock is released in a finally block. A callback that returns normally frees the buttons, and so does one that throws, in which case the user can try again if the dialog is still up. I do not catch the exception: today it leaves the launched coroutine uncaught, and it still does. Cancellation goes through the same finally.

When the dialog leaves composition, the scope is cancelled, as the comment above it says. runningAction lives in a plain remember, so it disappears at the same moment. I deliberately avoid saving it across recreation: a restored lock would have no coroutine behind it to release it, and the buttons would stay disabled for good.

Locking cancel along with the positive button is a judgement call. Leaving cancel live would give the user a way out of a slow action, but it would also let onCancelClick run while the confirmed work carries on, since tapping cancel does not stop the other coroutine. That is the very overlap the option is meant to prevent. The KDoc says both buttons are locked, so a caller with an unbounded callback knows not to turn it on.

Disabling a TextButton does not dim these labels by itself. Material lowers the content colour and alpha of a disabled button, but Text prefers a colour carried by its style, and both default styles carry the secondary colour. The label therefore has to be faded explicitly with ContentAlpha.disabled, otherwise the locked cancel button would look perfectly tappable. As both buttons need the same treatment, the label moves into one private composable, which keeps the uppercasing, the full width and the end alignment.

On the running button, the label stays in the layout at zero alpha and a small ring is drawn over its end. Replacing the text with the ring would be less code, but a label that wraps onto two lines in its share of the row would collapse to one ring's height, and the dialog would jump on tap. The ring takes its colour from the button's style. A caller may pass a style with no colour set, so takeOrElse falls back to the theme's secondary colour instead of drawing with an unspecified one.

A cancel button without a callback keeps its current meaning. With cancelText set and onCancelClick null, the launched block does nothing and ends, so under the option the lock is taken and released almost immediately. The comment above that button says it depends only on cancelText, which stops being quite true once its enabled state depends on the running action, so I reword it to speak of whether the button shows.

A test should use a callback that counts its calls and then waits on a CompletableDeferred. With the option on, two clicks on ok_button should give a count of one, with both ok_button and cancel_button disabled until the deferred completes and enabled afterwards. The same test with the option off should count two and find the buttons enabled throughout. A third case should tap cancel first and check that the positive callback cannot start until the cancel callback returns. The existing content descriptions stay on the buttons, so tests find them as before.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -25,9 +27,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -35,10 +43,50 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+private enum class AuroraDialogAction { CANCEL, POSITIVE }
+
+/**
+ * While its action runs, the label keeps its place in the layout but is hidden behind a progress
+ * ring, so the button does not change size.
+ */
+@Composable
+private fun AuroraDialogButtonLabel(
+    label: String,
+    style: TextStyle,
+    enabled: Boolean,
+    running: Boolean
+) {
+    // The style usually carries its own colour, which a disabled button does not dim, so the label
+    // is faded here.
+    val labelAlpha = when {
+        running -> 0f
+        enabled -> 1f
+        else -> ContentAlpha.disabled
+    }
+    Box(contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.fillMaxWidth().alpha(labelAlpha),
+            textAlign = TextAlign.End,
+            style = style
+        )
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = style.color.takeOrElse { MaterialTheme.colors.secondary },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * Both button styles default to the theme's button typography tinted with the secondary colour. If
  * cancelText is given but onCancelClick is null, the cancel button still shows, and tapping it
  * launches a coroutine that does nothing.
+ *
+ * With lockWhileRunning set, a tap locks both buttons until its callback ends, and the tapped
+ * button shows a progress ring meanwhile. Without it, every tap launches its callback.
  */
 @Composable
 internal fun AuroraDialog(
@@ -50,11 +98,32 @@
     positiveStyle: TextStyle = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.secondary),
     cancelStyle: TextStyle = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.secondary),
     onCancelClick: (suspend () -> Unit)? = null,
+    lockWhileRunning: Boolean = false,
     onPositiveClick: suspend () -> Unit
 ) {
     // The scope survives recomposition and is cancelled when the dialog leaves composition, so a
     // callback that is still suspended at that moment is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Stays null unless lockWhileRunning is set.
+    var runningAction by remember { mutableStateOf<AuroraDialogAction?>(null) }
+
+    fun launchAction(action: AuroraDialogAction, callback: suspend () -> Unit) {
+        if (!lockWhileRunning) {
+            scope.launch { callback() }
+            return
+        }
+        // A second tap can arrive before recomposition disables the buttons, so it is checked here.
+        if (runningAction != null) return
+        runningAction = action
+        scope.launch {
+            try {
+                callback()
+            } finally {
+                runningAction = null
+            }
+        }
+    }
+
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary){
         // fillMaxHeight lets the Box span the available height, so Center alignment places the
         // card in the vertical middle rather than at the top.
@@ -102,35 +171,41 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This button depends only on cancelText, not on whether a cancel callback was
-                    // given.
+                    // Whether this button shows depends only on cancelText, not on whether a cancel
+                    // callback was given.
                     cancelText?.let {
                         TextButton(
-                            onClick = { scope.launch { onCancelClick?.invoke() } },
+                            onClick = {
+                                launchAction(AuroraDialogAction.CANCEL) { onCancelClick?.invoke() }
+                            },
+                            enabled = runningAction == null,
                             modifier = Modifier
                                 .weight(1f)
                                 .semantics { contentDescription = "cancel_button" }
                         ) {
-                            Text(
-                                text = it.uppercase(),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.End,
-                                style = cancelStyle
+                            AuroraDialogButtonLabel(
+                                label = it,
+                                style = cancelStyle,
+                                enabled = runningAction == null,
+                                running = runningAction == AuroraDialogAction.CANCEL
                             )
                         }
                     }
                     // The positive button is always rendered, whatever the optional arguments are.
                     TextButton(
-                        onClick = { scope.launch { onPositiveClick() } },
+                        onClick = {
+                            launchAction(AuroraDialogAction.POSITIVE) { onPositiveClick() }
+                        },
+                        enabled = runningAction == null,
                         modifier = Modifier
                             .weight(1f)
                             .semantics { contentDescription = "ok_button" }
                     ) {
-                        Text(
-                            text = positiveText.uppercase(),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.End,
-                            style = positiveStyle
+                        AuroraDialogButtonLabel(
+                            label = positiveText,
+                            style = positiveStyle,
+                            enabled = runningAction == null,
+                            running = runningAction == AuroraDialogAction.POSITIVE
                         )
                     }
                 }
